The viewer tests check the first few steps and a few fixed counts, but they leave large parts of the viewer's behaviour unchecked. Nobody checks how many positions each method steps through in the limited and the all-statements views. The highlight after a step is never checked. Nothing shows that a good class still opens after failed ones, and nobody goes back to an earlier branch arm or tries a branch with more than two arms. I want these behaviours pinned down per method and per arm, so that a change to stepping, to view switching or to branch tables cannot slip through.

The test class drives NiftyState and the renderers headless. As it stands, the stepping check lives only in the first test. It walks addUp six steps forward, records the functions, and checks that positions 3 and 5 repeat and that position 2 starts with "i, count := ". That shows stepping stops at the end, but it never states how many positions the method has. A renderer that let addUp show only three positions would still pass, as long as the later ones repeated. The comment above the loop already says what the limited view should show: the method's own function, the traced one, and the loop's two. That is four positions, and the test should say so.

The all-statements test has the same weakness on a larger scale. It compares numIntended across the whole module. The limited count plus 7 is right, but nothing checks which method the seven extra functions land in. The comment names them: one before the if and one before each of the six statements. In SHAPES, signum holds the if, sign = 1 and sign = 0, so it should gain three. addUp holds int i = 0, count = count + 1 and i++, so it should also gain three. reset holds total = 0 and should gain one. Three plus three plus one is seven, which agrees with the module-wide check. So a per-method check can be derived from the lines already there instead of guessed.

To count positions per method I need a small helper that needs nothing beyond the calls the tests already use: currentIntended, prevIntended and nextIntended. The first test already shows that six prevIntended calls from position 3 land back on seen.get(0). So stepping before the first function stays on it, just as stepping past the last does. The helper first rewinds until currentIntended stops changing. It then counts how often nextIntended moves before the index stops changing. It leaves the renderer on the method's last function. A second helper chooses a method through NiftyState, renders it and hands the renderer to the first helper. That matches how the first test reaches the renderer: setCurrentMethod, then renderCurrentMethod, then stepping.

I considered comparing the recorded function strings instead of the currentIntended index. Two different positions could print the same text, though, and the index is what the renderer itself uses for nthIntendedStartLine, so it is the sturdier marker. Another option was a hard-coded count for every method in every view. Only the addUp limited count of 4 follows from the existing comment. For the rest I assert the difference between the views, with an int array of 3, 3 and 1 in the order the method list gives: signum, addUp, Inner.reset. After switching back with chooseShowLimited, each method must step through exactly its limited count again. That sharpens the existing check that the module-wide count comes back.

Each time the view changes I choose the method again instead of relying on the renderer keeping the current method. The first test shows that choosing a method shows its first function at once. Whether chooseShowAll keeps the selection is probably true, but it still has to be checked, and this test is not the place to pin it.

In the first test I also want to return to the second class. The inline source of Second is needed again in the error test, so I lift it into a constant next to SHAPES with a short doc comment. Its text stays exactly the same. After setCurrentClass("Second"), the method list should print "[void twice()]". That follows the format the test already expects for Shapes, "void signum(int)" and so on. Choosing that method should show "y := y * 2". I do not assert a position count for twice, because I cannot derive from these lines whether a one-statement method gets a traced function in the limited view.

The error test currently ends with Shapes as current and three methods. Two things are missing. One is that the failed classes stay out of the class list. The comment says neither becomes current, and since they produced no module they are probably not listed either, so I assert the list is exactly {"Shapes"}. The other is the "viewer goes on" half of the test name. A good class added after two failures should become current, appear after Shapes in the list, and add no third message. Adding SECOND gives exactly that check.

For the branch view, the test selects arm 1 and checks the table shrinks. It never goes back, so a view that only ever shrinks its table, or keeps arm 1's values, would pass. I add a check that row 0 column 1 is "y" for the first arm. Then I select index 0 again and expect numRows back at 3, with "y", "1" and "2" in the places the first arm showed them. Take the function "x > 0 => y, z := 1, 2 | true => y := 3". Today the test ends with numRows 2 and at(1, 1) "3". After the new lines it goes on to numRows 3, at(1, 1) "1" and at(1, 2) "2".

A separate test takes a three-arm branch: "x > 0 => y := 1 | x < 0 => y := 2 | true => y := 0". Its combo box should hold three conditions, with "x < 0" second. Every arm assigns only y, so for each selected index the table should have the two-row shape the existing test shows for a single variable. at(0, 1) should be "y" and at(1, 1) the arm's value, "1", "2" and "0" in turn. This catches a view that only handles a first arm and an "otherwise" arm.

The renderer test renders only addUp and checks the highlight for the starting function only. I widen it to signum as well, through getMethodByName("signum", 1), in the same way the test already builds the addUp reference. After the first render I also take three further steps, re-rendering after each. After every step the start line of currentIntended must lie in inCurrentHighlightZone. In signum under the limited view, this moves from the branch function to the arms' functions. A highlight that stayed on the first function, or never followed the step, would now fail. If renderMethod were to reset the position, the assertion would still hold, so the check does not depend on that detail.

The zero-size check for the class "Nowhere" stays as it is. It still uses addUp's prototype, which remains in scope. No existing assertion is dropped or loosened. The only shared change is the SECOND constant, whose text matches the literal it replaces.

Finally, the header comment lists what the tests check. I extend it to mention the per-method position counts in both views, the highlight after stepping, classes still opening after failures, and going back to an earlier arm. That way it no longer lists only three additional checks when there are more.

@@ -1,10 +1,12 @@
 /*
  * Drives NiftyState and the renderers the way the viewer does, with no window shown. Java sources
  * are written to a temporary directory and added as classes. A method is chosen, and the tests
- * step through its intended functions and render them into an off-screen image. They also check
- * three more things: the switch between showing limited and all statements, the reporting of parse
- * and builder errors to a listener, and the arm-by-arm table of a branch function in
- * IntendedFunctionView.
+ * step through its intended functions and render them into an off-screen image. They count the
+ * positions each method steps through in both views, and check that every step keeps the current
+ * function in the highlighted zone. They also check three more things: the switch between showing
+ * limited and all statements, the reporting of parse and builder errors to a listener while later
+ * classes still open, and the arm-by-arm table of a branch function in IntendedFunctionView,
+ * including going back to an earlier arm and branches with more than two arms.
  */
 package srcview;
 
@@ -53,6 +55,12 @@
         "        /*[ total := 0 ]*/\n        public void reset() {\n            total = 0;\n        }\n    }\n}\n";
 
     /**
+     * Second holds a single method with a single statement.
+     */
+    static final String SECOND = "public class Second {\n    int y;\n" +
+        "    /*[ y := y * 2 ]*/\n    public void twice() {\n        y = y * 2;\n    }\n}\n";
+
+    /**
      * Writes the text into the test's temporary directory and returns it as a File for the
      * parsers.
      */
@@ -68,12 +76,41 @@
         return g;
     }
 
+    /**
+     * Rewinds the renderer to the first function of its method and counts the positions it steps
+     * through until stepping no longer moves. The renderer is left on the method's last function.
+     */
+    static int positionsInMethod(ShowLimited renderer) {
+        // Stepping before the first function stays on it, so rewinding stops when nothing moves.
+        int before;
+        do {
+            before = renderer.currentIntended();
+            renderer.prevIntended();
+        } while (renderer.currentIntended() != before);
+        int positions = 1;
+        while (true) {
+            before = renderer.currentIntended();
+            renderer.nextIntended();
+            if (renderer.currentIntended() == before)
+                return positions;
+            positions++;
+        }
+    }
+
+    /**
+     * Chooses the method in the state's current view, renders it and counts its positions.
+     */
+    static int positionsAfterChoosing(NiftyState state, MethodRef method) {
+        state.setCurrentMethod(method);
+        state.renderCurrentMethod(graphics());
+        return positionsInMethod(state.methodRenderer());
+    }
+
     @Test
     void openedClassShowsItsMethodsAndStepsInsideTheChosenOne() throws IOException {
         NiftyState state = new NiftyState();
         state.addClass(file("Shapes.java", SHAPES));
-        state.addClass(file("Second.java", "public class Second {\n    int y;\n" +
-            "    /*[ y := y * 2 ]*/\n    public void twice() {\n        y = y * 2;\n    }\n}\n"));
+        state.addClass(file("Second.java", SECOND));
         // Classes are listed in the order added, and the last class added becomes current.
         assertArrayEquals(new Object[] {"Shapes", "Second"}, state.getClassList());
         assertEquals("Second", state.getCurrentClass());
@@ -104,6 +141,9 @@
         // function.
         assertEquals(seen.get(3), seen.get(5));
         assertTrue(seen.get(2).startsWith("i, count := "), seen.toString());
+        // The limited view of addUp has exactly those four positions, the last being position 3.
+        assertEquals(4, positionsInMethod(renderer));
+        assertEquals(seen.get(3), renderer.currentIntendedFunction().toString());
         for (int i = 0; i < 6; i++)
             renderer.prevIntended();
         assertEquals(seen.get(0), renderer.currentIntendedFunction().toString());
@@ -111,6 +151,13 @@
         // Choosing the inner class's method shows that method's own function.
         state.setCurrentMethod(methods[2]);
         assertEquals("total := 0", state.methodRenderer().currentIntendedFunction().toString());
+
+        // Going back to Second lists its one method and shows that method's function.
+        state.setCurrentClass("Second");
+        MethodRef[] secondMethods = state.getMethodList();
+        assertEquals("[void twice()]", java.util.Arrays.toString(secondMethods));
+        state.setCurrentMethod(secondMethods[0]);
+        assertEquals("y := y * 2", state.methodRenderer().currentIntendedFunction().toString());
     }
 
     @Test
@@ -125,6 +172,18 @@
         // Switching back restores the limited count exactly, so the added functions are not kept.
         state.chooseShowLimited();
         assertEquals(limited, state.methodRenderer().numIntended());
+
+        // Per method, show-all adds the if and its two statements to signum, the three statements
+        // of addUp, and the one statement of reset; switching back restores each limited count.
+        MethodRef[] methods = state.getMethodList();
+        int[] added = {3, 3, 1};
+        for (int m = 0; m < methods.length; m++) {
+            int limitedPositions = positionsAfterChoosing(state, methods[m]);
+            state.chooseShowAll();
+            assertEquals(limitedPositions + added[m], positionsAfterChoosing(state, methods[m]), methods[m].toString());
+            state.chooseShowLimited();
+            assertEquals(limitedPositions, positionsAfterChoosing(state, methods[m]), methods[m].toString());
+        }
     }
 
     @Test
@@ -145,6 +204,13 @@
         // Neither failed class becomes current, and Shapes keeps its three methods.
         assertEquals("Shapes", state.getCurrentClass());
         assertEquals(3, state.getMethodList().length);
+        assertArrayEquals(new Object[] {"Shapes"}, state.getClassList());
+
+        // A good class added after the failures opens as usual and reports nothing.
+        state.addClass(file("Second.java", SECOND));
+        assertEquals(2, messages.size());
+        assertEquals("Second", state.getCurrentClass());
+        assertArrayEquals(new Object[] {"Shapes", "Second"}, state.getClassList());
     }
 
     @Test
@@ -161,11 +227,37 @@
         assertEquals("States", view.at(0, 0));
         assertEquals("z", view.at(0, 2).toString());
         assertEquals("2", view.at(1, 2).toString());
+        assertEquals("y", view.at(0, 1).toString());
 
         conditions.setSelectedIndex(1);
         // Choosing the second arm rebuilds the table for its single variable y, so it loses a row.
         assertEquals(2, view.numRows());
         assertEquals("3", view.at(1, 1).toString());
+
+        // Going back to the first arm rebuilds its table with both variables and their values.
+        conditions.setSelectedIndex(0);
+        assertEquals(3, view.numRows());
+        assertEquals("y", view.at(0, 1).toString());
+        assertEquals("1", view.at(1, 1).toString());
+        assertEquals("2", view.at(1, 2).toString());
+    }
+
+    @Test
+    void branchFunctionWithThreeArmsListsEveryCondition() {
+        IntendedFunctionView view = new IntendedFunctionView();
+        view.setFunc(new Parser().parse("x > 0 => y := 1 | x < 0 => y := 2 | true => y := 0"));
+        JComboBox<?> conditions = (JComboBox<?>) view.getComponent(1);
+        assertEquals(3, conditions.getItemCount());
+        assertEquals("x > 0", conditions.getItemAt(0).toString());
+        assertEquals("x < 0", conditions.getItemAt(1).toString());
+        // Every arm assigns only y, so each table has the single-variable shape with its own value.
+        String[] values = {"1", "2", "0"};
+        for (int arm = 0; arm < values.length; arm++) {
+            conditions.setSelectedIndex(arm);
+            assertEquals(2, view.numRows());
+            assertEquals("y", view.at(0, 1).toString());
+            assertEquals(values[arm], view.at(1, 1).toString());
+        }
     }
 
     @Test
@@ -178,12 +270,22 @@
         assertEquals(limited.numIntended() + 6, new ShowBlock(shapes).numIntended());
         // The 1 picks the addUp overload with one parameter.
         MethodRef addUp = new MethodRef(shapes.getMethodByName("addUp", 1).prototype());
+        MethodRef signum = new MethodRef(shapes.getMethodByName("signum", 1).prototype());
         for (ShowLimited renderer : new ShowLimited[] {limited, new ShowAll(shapes)}) {
-            Dimension size = renderer.renderMethod(addUp, graphics());
-            assertTrue(size.width > 0 && size.height > 0, size.toString());
-            // After rendering, the current function's start line lies in the highlighted zone for
-            // both renderers.
-            assertTrue(renderer.inCurrentHighlightZone(renderer.nthIntendedStartLine(renderer.currentIntended())));
+            for (MethodRef method : new MethodRef[] {signum, addUp}) {
+                Dimension size = renderer.renderMethod(method, graphics());
+                assertTrue(size.width > 0 && size.height > 0, size.toString());
+                // After rendering, the current function's start line lies in the highlighted zone
+                // for both renderers.
+                assertTrue(renderer.inCurrentHighlightZone(renderer.nthIntendedStartLine(renderer.currentIntended())));
+                // The highlight follows each step once the method is rendered again.
+                for (int step = 0; step < 3; step++) {
+                    renderer.nextIntended();
+                    renderer.renderMethod(method, graphics());
+                    assertTrue(renderer.inCurrentHighlightZone(renderer.nthIntendedStartLine(renderer.currentIntended())),
+                        method + " step " + step);
+                }
+            }
         }
         // A reference to the class "Nowhere", which the module lacks, renders nothing and gives a
         // zero size.
